While the "What's This?" mode is armed, the user only sees a changed cursor. Nothing shows which part of the window a click would explain. A click inside a registered area opens that area's page. A click anywhere else silently falls back to the window's general page. The user cannot tell these two apart before clicking.

While armed, the region under the pointer that belongs to a registered help topic should be visibly outlined. The outline should follow the pointer and disappear when the mode ends. No outline should show over the help button itself, or where only the window's fallback page would open.

Today the glass pane is a bare, non-opaque `JComponent` that paints nothing. While armed, the only change the user sees is the cursor that `start()` installs. A `MouseAdapter` is registered as both mouse listener and motion listener. It acts only on `mousePressed`, and just consumes release and click. Motion events reach the pane, so components below get no hover, but they are simply dropped. The pane already receives every piece of information needed for hover feedback and throws it away.

That is the gap. `clicked` resolves the deepest component under the point in the layered pane. It then asks `HelpTopic.of(target)` and, if that yields null, opens `windowTopic`. The outcome of a click depends on a hierarchy the user cannot see. A label inside a registered panel and a label in an unregistered corner look identical, and only one of them gives specific help. The classic "What's This?" interaction solves this by outlining the target under the pointer. That is what I want to build into this class, since the class owns the glass pane and the hit test.

The first step is to pull the hit test out of `clicked` into its own method, `componentUnder(Point)`. It converts the glass-pane point into layered-pane coordinates and calls `SwingUtilities.getDeepestComponentAt`, exactly as `clicked` does now. Hover and click must agree on which component is under the pointer. Sharing one method guarantees that the outline shows the region a press would actually resolve. The comment about the layered pane holding content and menu bar but not the glass pane moves with that code. `clicked` keeps its order: hit test, then `cancel()`, then the help-button check, then the opener. A click behaves as before.

The second piece decides what to outline. Outlining the deepest component would be misleading. If a panel is registered and the pointer is over a text field inside it, the topic comes from the panel, and the field's small rectangle suggests the help is about the field alone. I therefore start at the deepest component and climb to its parent while the parent resolves to the same topic through `HelpTopic.of`. The outline then covers the whole area that a click would map to that page. I compare topics with `==`. They are used as constants such as `HelpTopic.COMMUNICATOR` and `HelpTopic.SCOPE`, so they are probably enum values or shared instances, and identity is the right test.

The climb has to stop inside the layered pane. `getDeepestComponentAt` can return the layered pane itself where no child is hit. If the root pane happened to carry a topic, the climb would otherwise reach the root pane or the window. Those bounds make no sense in glass-pane coordinates. So the loop continues only while `SwingUtilities.isDescendingFrom(parent, layers)` holds, and that also admits the layered pane itself. If a parent is registered with the same topic as a child that lies between two differently registered siblings, the outline covers the parent, siblings included. I accept that. It is still exactly the area where the topic is registered, and finer resolution would need knowledge of `HelpTopic` internals that this class should not depend on.

Two cases get no outline at all. The first is a target for which `isHelpButton` is true. A click there only disarms, and an outline would promise help that never opens. The second is a target for which `HelpTopic.of` returns null. A click there opens the window's fallback page, and "no outline" is the honest signal that nothing specific applies. I considered outlining the entire window for the fallback case. That would flash a frame around everything whenever the pointer crosses an unregistered gap, which is noisy and says little.

The highlighted region is stored as a `Component`, not as a rectangle. The painted rectangle is recomputed in `paintComponent` of the glass pane by converting the component's bounds from its parent into glass coordinates. That way a layout change while armed cannot leave a stale frame behind. If the component is no longer showing, or has lost its parent, nothing is painted. The painting uses a translucent fill and a two-pixel outline, both drawn on a `Graphics` copy that is disposed afterwards. The stroke is inset by half its width so the line stays inside the component's area. The pane stays non-opaque, so the window remains visible underneath as before. The constructor comment that says the pane "paints nothing" becomes false and has to be rewritten.

Updates go through a single setter that returns early when the region has not changed. Moving the pointer within one registered panel therefore causes no repaints, and the glass pane is repainted only at region boundaries. I repaint the whole glass pane instead of computing a dirty rectangle around old and new bounds. The stroke extends to the bounds' edges, and correctness matters more here than the small saving.

The catcher gets `mouseMoved` and `mouseDragged`, both of which feed the hover logic, and `mouseExited`, which clears the outline when the pointer leaves the window. Every one of these ignores events when the mode is not armed. This matters because a `mouseExited` could arrive after `cancel()` has hidden the pane.

`cancel()` clears the highlight before hiding the pane. Otherwise the next `start()` would briefly paint the region from the previous session until the first motion event. Because `clicked` calls `cancel()` before the opener runs, the outline is already gone when the help browser or an error dialog appears.

`start()` should not wait for the first motion event either. A user who presses Shift+F1 with the pointer resting on a panel should see that panel outlined at once. After the pane is made visible, I read the pointer position through `MouseInfo.getPointerInfo()`, convert it from screen into glass coordinates, and run the hover logic if the point lies inside the pane. In headless mode this is skipped, just as `helpCursor` skips custom cursors. A null pointer info or a `RuntimeException` from the platform is swallowed, in the same style as the cursor fallback. Another window could overlap this one at that screen position. In that case the initial outline may be wrong, but the next real motion event corrects it. The menu-triggered start is covered too: `clearSelectedPath()` runs before the pane becomes visible, so the hit test sees the window and not the closed menu.

Two examples. Suppose a window where a panel is registered with `HelpTopic.SCOPE` and holds a text field, and the pointer rests over that field. Today arming the mode shows only the help cursor, and a press opens the SCOPE page. With the change, the whole panel is outlined, the cursor stays the same, and a press still opens the SCOPE page. Now suppose the pointer is over the toolbar help button. Today a press disarms and opens nothing. With the change nothing is outlined, and a press still just disarms. Over an unregistered area both today and afterwards a press opens `windowTopic`, and now the absence of an outline says so in advance.

For tests I add a package-private accessor that returns the currently highlighted region. The tests sit in the same package and already swap `opener`, so this fits. A test should arm the mode and dispatch a `MOUSE_MOVED` event to the glass pane over a nested child of a registered panel. It should assert that the panel, not the child, is reported. Moving over the help button and over an unregistered area should report null. `cancel()` should reset the region to null, and a press should still reach the stubbed `opener` with the same topic as before. Public signatures and the behaviour that `Communicator`, `ScopeGui` and `HelpMenu` rely on stay untouched. They still call `install`, `createToolbarButton`, `toggle` and `opener` as they do now.

@@ -2,14 +2,20 @@
 
 import at.lcm.x2c.gui.utils.SvgIcon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -35,9 +41,10 @@
  * Per-window "What's This?" help mode.
  * 
  * The mode is toggled by a toolbar button, with {@code Shift+F1} and from the
- * menu. While armed, a glass pane covers the window. Clicking a component
- * opens the help page of the nearest registered {@link HelpTopic}, or the
- * window's fallback topic if none applies.
+ * menu. While armed, a glass pane covers the window and outlines the region
+ * under the pointer that belongs to a registered {@link HelpTopic}. Clicking a
+ * component opens the help page of the nearest registered topic, or the
+ * window's fallback topic if none applies (no outline is shown then).
  * 
  * {@code F1} opens the help page for the current focused component.
  */
@@ -54,6 +61,13 @@
 	/** Max. square edge of the cursor image. */
 	static final int CURSOR_ICON_SIZE = 32;
 	
+	/** Outline colour of the hovered help region. */
+	static final Color HIGHLIGHT_COLOR = new Color(0x2E, 0x7D, 0xD2);
+	/** Fill of the hovered help region, translucent so the region stays readable. */
+	static final Color HIGHLIGHT_FILL = new Color(0x2E, 0x7D, 0xD2, 0x30);
+	/** Outline width in pixels. */
+	static final int HIGHLIGHT_STROKE = 2;
+	
 	/**
 	 * Opener used when a topic is clicked/requested. Defaults to the real
 	 * help browser and can be replaced; it is read at each use.
@@ -65,14 +79,20 @@
 	private final JComponent glass;
 	private final List<JButton> buttons = new ArrayList<>();
 	private boolean active;
+	/** Region outlined while armed, null if none. */
+	private Component highlighted;
 	
 	private HelpMode(JRootPane root, HelpTopic windowTopic) {
 		this.root = root;
 		this.windowTopic = windowTopic;
-		// A bare JComponent is not opaque and paints nothing. The window stays visible underneath
-		// while this pane takes the mouse events.
+		// Not opaque: the pane paints only the outline of the hovered help region. The window
+		// stays visible underneath while this pane takes the mouse events.
 		this.glass = new JComponent() {
 			private static final long serialVersionUID = 1L;
+			@Override
+			protected void paintComponent(Graphics g) {
+				paintHighlight(g);
+			}
 		};
 		// With these listeners the visible glass pane becomes the event target, so components
 		// below get no press, release or click. Only the press resolves a topic.
@@ -90,9 +110,26 @@
 			public void mouseClicked(MouseEvent e) {
 				e.consume();
 			}
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				e.consume();
+				hovered(e.getPoint());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				e.consume();
+				hovered(e.getPoint());
+			}
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (active) {
+					setHighlighted(null);
+				}
+			}
 		};
 		glass.addMouseListener(catcher);
-		// Also takes motion events, so components below see no hover while armed.
+		// Also takes motion events, so components below see no hover while armed; the pane
+		// tracks the hovered help region itself.
 		glass.addMouseMotionListener(catcher);
 		glass.setVisible(false);
 	}
@@ -164,6 +201,8 @@
 		active = true;
 		glass.setCursor(helpCursor());
 		glass.setVisible(true);
+		// Outline the region under a resting pointer at once, without waiting for a move.
+		highlightAtPointer();
 	}
 	
 	/** Disarms the help mode. */
@@ -172,6 +211,8 @@
 			return;
 		}
 		active = false;
+		// Cleared first, so the next start does not show the old region.
+		setHighlighted(null);
 		glass.setVisible(false);
 		// A null cursor makes the glass pane inherit its parent's cursor again.
 		glass.setCursor(null);
@@ -188,6 +229,11 @@
 	
 	public boolean isActive() {
 		return active;
+	}
+	
+	/** The region currently outlined, null if none - for tests. */
+	Component highlightedRegion() {
+		return highlighted;
 	}
 
 	/**
@@ -231,12 +277,7 @@
 			return;
 		}
 		// Find the component below the glass pane first, then disarm.
-		Container layers = root.getLayeredPane();
-		// p is in glass pane coordinates. The layered pane holds content and menu bar but not the
-		// glass pane, so the hit test finds the widget underneath.
-		Point inLayers = SwingUtilities.convertPoint(glass, p, layers);
-		Component target = SwingUtilities.getDeepestComponentAt(layers,
-				inLayers.x, inLayers.y);
+		Component target = componentUnder(p);
 		// Disarmed before the opener runs, so the mode is already off when help or an error dialog
 		// appears.
 		cancel();
@@ -257,6 +298,116 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The widget below the glass pane at a point - shared by hover and click,
+	 * so the outline shows what a click would resolve.
+	 */
+	private Component componentUnder(Point p) {
+		Container layers = root.getLayeredPane();
+		// p is in glass pane coordinates. The layered pane holds content and menu bar but not the
+		// glass pane, so the hit test finds the widget underneath.
+		Point inLayers = SwingUtilities.convertPoint(glass, p, layers);
+		return SwingUtilities.getDeepestComponentAt(layers, inLayers.x,
+				inLayers.y);
+	}
+	
+	/** Updates the outline for the pointer at a glass pane point. */
+	private void hovered(Point p) {
+		if (!active) {
+			return;
+		}
+		setHighlighted(regionOf(componentUnder(p)));
+	}
+	
+	/**
+	 * The outermost component whose area resolves to the same registered topic
+	 * as the target. Null when a click would only disarm (help button) or fall
+	 * back to the window topic.
+	 */
+	private Component regionOf(Component target) {
+		if (target == null || isHelpButton(target)) {
+			return null;
+		}
+		HelpTopic topic = HelpTopic.of(target);
+		if (topic == null) {
+			return null;
+		}
+		Container layers = root.getLayeredPane();
+		Component region = target;
+		Container parent = region.getParent();
+		// Climb while the parent resolves to the same topic, but never beyond the layered pane.
+		while (parent != null && SwingUtilities.isDescendingFrom(parent, layers)
+				&& HelpTopic.of(parent) == topic) {
+			region = parent;
+			parent = region.getParent();
+		}
+		return region;
+	}
+	
+	private void setHighlighted(Component region) {
+		if (region == highlighted) {
+			// Same region: no repaint while the pointer moves within it.
+			return;
+		}
+		highlighted = region;
+		glass.repaint();
+	}
+	
+	/** Bounds of a region in glass pane coordinates, null if not showing. */
+	private Rectangle regionBounds(Component region) {
+		if (region == null || !region.isShowing()
+				|| region.getParent() == null) {
+			return null;
+		}
+		return SwingUtilities.convertRectangle(region.getParent(),
+				region.getBounds(), glass);
+	}
+	
+	/** Paints the outline of the hovered region onto the glass pane. */
+	private void paintHighlight(Graphics g) {
+		// Computed at paint time, so a layout change while armed leaves no stale frame.
+		Rectangle r = regionBounds(highlighted);
+		if (!active || r == null) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(HIGHLIGHT_FILL);
+			g2.fillRect(r.x, r.y, r.width, r.height);
+			g2.setColor(HIGHLIGHT_COLOR);
+			g2.setStroke(new BasicStroke(HIGHLIGHT_STROKE));
+			// Inset by half the stroke, so the line stays inside the region.
+			int inset = HIGHLIGHT_STROKE / 2;
+			g2.drawRect(r.x + inset, r.y + inset, r.width - HIGHLIGHT_STROKE,
+					r.height - HIGHLIGHT_STROKE);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Outlines the region under the current pointer position, if the pointer
+	 * is over this window. The next mouse move corrects any mismatch.
+	 */
+	private void highlightAtPointer() {
+		if (GraphicsEnvironment.isHeadless() || !glass.isShowing()) {
+			return;
+		}
+		try {
+			PointerInfo info = MouseInfo.getPointerInfo();
+			if (info == null) {
+				return;
+			}
+			Point p = new Point(info.getLocation());
+			SwingUtilities.convertPointFromScreen(p, glass);
+			if (glass.contains(p)) {
+				hovered(p);
+			}
+		} catch (RuntimeException e) {
+			// No pointer position available: the outline follows the first move.
+		}
 	}
 	
 	/**
